Each delay in DelayedSleepTask sits inside its own sleep call, in a switch of thirty nearly identical branches. Checking or adjusting the delays means reading past the same call on every line, and the choice of delay is tangled up with the act of waiting. Please keep the delays together as plain data, separate from the waiting itself. Every index, including those outside 0 to 28, must wait exactly as long as it does today.

The run method switches on sleepIndex, and each of its thirty branches calls android.os.SystemClock.sleep with its own literal. The only thing that varies from branch to branch is a number, yet the full call and a break are repeated around it every time. The mapping from index to delay is really data, and here it is written as control flow. Anyone changing how the task waits would have to touch all thirty calls, and one missed break would make a task wait twice.

The indexes run from 0 to 28 without a gap, so an array of longs fits them exactly: the position is the index and no separate key is needed. A map would add boxing and lookups for nothing. Keeping the switch but having it only return a number would remove the repeated call, but would still spend a line on every value. With the array laid out ten to a row, the position of an entry is easy to count. The fallback of 98 ms gets its own constant, because it belongs to no position and should not look like a thirtieth entry.

I also want the delay settled once, in the constructor. sleepIndex is final, so the switch reaches the same branch on every run of an instance, and resolving it again each time gains nothing. With the delay held in a private final field, run is left with a single sleep call. The public sleepIndex field stays, with the same type and value, since other code may read it. The constructor signature stays too.

The bounds are where this could go wrong. A switch accepts any int and drops to its default, while an array access throws for a negative index or one past the end. ViewActionListener passes 29, which is exactly one past the last entry, so a careless lookup would turn a working call into an exception at construction. The condition therefore checks both that the index is at least 0 and that it is below the array length. Anything else takes the fallback, so the constructor never throws for an odd index.

Taking index 16, the present switch sleeps 6 ms; under the new lines the constructor reads the seventh entry of the second row, 6, and run sleeps for that. For 29, the default branch sleeps 98 ms today; the new condition fails because 29 equals the array length, and the fallback gives 98 again. For -1 the lower check fails and the result is also 98. Index 12 happens to be 98 as well, but it comes from its own entry, so changing the fallback later would not disturb it.

Two comments need to follow the code. The one on sleepIndex speaks of cases, and the one in run speaks of the default branch; neither will exist. The warning about interrupts and stalling the main thread still holds, because the same sleep call does the waiting. A test should pin the whole mapping by checking the duration handed to the clock for each index from 0 to 28, then for -1 and 29, since a swapped pair in the array would otherwise go unnoticed.

@@ -5,52 +5,31 @@
 package app.anim;
 
 public final class DelayedSleepTask implements Runnable {
+    /** Delays in milliseconds; the position in the array is the index given at construction. */
+    private static final long[] DELAYS_MS = {
+        55L, 45L, 50L, 46L, 24L, 61L, 97L, 87L, 67L, 42L, // 0 to 9
+        23L, 85L, 98L, 21L, 10L, 44L, 6L, 93L, 30L, 43L, // 10 to 19
+        40L, 33L, 62L, 91L, 13L, 83L, 88L, 1L, 99L // 20 to 28
+    };
+    private static final long DEFAULT_DELAY_MS = 98L;
+
+    private final long delayMs;
     /**
-     * Cases 0 to 28 map to delays from 1 ms (index 27) to 99 ms (index 28). Any other value, such
+     * Values 0 to 28 map to delays from 1 ms (index 27) to 99 ms (index 28). Any other value, such
      * as 29 or -1, waits 98 ms.
      */
     public final int sleepIndex;
 
     public DelayedSleepTask(int index) {
         sleepIndex = index;
+        delayMs = index >= 0 && index < DELAYS_MS.length ? DELAYS_MS[index] : DEFAULT_DELAY_MS;
     }
 
     @Override
     public void run() {
         // SystemClock.sleep does not return early when the thread is interrupted: it keeps waiting
         // and sets the interrupt flag again afterwards. On the main thread, index 16 stalls the UI
-        // for 6 ms and the default branch for 98 ms.
-        switch (sleepIndex) {
-            case 0: android.os.SystemClock.sleep(55L); break;
-            case 1: android.os.SystemClock.sleep(45L); break;
-            case 2: android.os.SystemClock.sleep(50L); break;
-            case 3: android.os.SystemClock.sleep(46L); break;
-            case 4: android.os.SystemClock.sleep(24L); break;
-            case 5: android.os.SystemClock.sleep(61L); break;
-            case 6: android.os.SystemClock.sleep(97L); break;
-            case 7: android.os.SystemClock.sleep(87L); break;
-            case 8: android.os.SystemClock.sleep(67L); break;
-            case 9: android.os.SystemClock.sleep(42L); break;
-            case 10: android.os.SystemClock.sleep(23L); break;
-            case 11: android.os.SystemClock.sleep(85L); break;
-            case 12: android.os.SystemClock.sleep(98L); break;
-            case 13: android.os.SystemClock.sleep(21L); break;
-            case 14: android.os.SystemClock.sleep(10L); break;
-            case 15: android.os.SystemClock.sleep(44L); break;
-            case 16: android.os.SystemClock.sleep(6L); break;
-            case 17: android.os.SystemClock.sleep(93L); break;
-            case 18: android.os.SystemClock.sleep(30L); break;
-            case 19: android.os.SystemClock.sleep(43L); break;
-            case 20: android.os.SystemClock.sleep(40L); break;
-            case 21: android.os.SystemClock.sleep(33L); break;
-            case 22: android.os.SystemClock.sleep(62L); break;
-            case 23: android.os.SystemClock.sleep(91L); break;
-            case 24: android.os.SystemClock.sleep(13L); break;
-            case 25: android.os.SystemClock.sleep(83L); break;
-            case 26: android.os.SystemClock.sleep(88L); break;
-            case 27: android.os.SystemClock.sleep(1L); break;
-            case 28: android.os.SystemClock.sleep(99L); break;
-            default: android.os.SystemClock.sleep(98L); break;
-        }
+        // for 6 ms and an index outside the table for 98 ms.
+        android.os.SystemClock.sleep(delayMs);
     }
 }
